The application label lookup should fall back the way its own comment promises. Today, once the app declares a label resource, that resource is the only source consulted. If it resolves to empty text, the caller gets an empty string even when another source has a name. If it cannot be resolved at all, an exception escapes to the caller. Notification titles and permission messages use this label, so a bad resource should not blank or crash them. Every source should get its turn in the documented order. Labels that resolve properly today must stay the same.

The comment at the top of getAppLabel describes a chain: the label resource, then the label loaded by the PackageManager, then the raw non-localized label, with an empty result only when all of them fail. The code beneath it is not a chain. It is an if/else on info.applicationInfo.labelRes, and the other two sources both live in the else branch. As soon as labelRes is anything but 0, they are out of reach, whatever the resource turns out to hold.

That has two consequences. The first is a resource that resolves to an empty string: getString returns "", that value goes into applicationName, and nothing looks further. The second is a resource id that does not resolve against the Resources of the given Context. In that case getString throws Resources.NotFoundException, which is an unchecked exception unrelated to PackageManager.NameNotFoundException, the only one the surrounding try handles. It therefore leaves the method, although the file header says lookup failures become a neutral value instead of an exception.

The second case probably needs an unusual setup, such as a Context that wraps a different Resources object than the one the manifest id belongs to. It still matters, because the label is used for notification titles and for the text that explains a denied permission. Those are poor places to crash over a cosmetic string, especially when the PackageManager may well be able to produce a usable name by its own route.

The simplest repair would be to add Resources.NotFoundException to the existing catch. I decide against it, because it only turns the crash into an empty label: control would land after the whole lookup, and loadLabel would still never be asked. The failure has to be contained around the resource read alone, so that the next source can follow. Calling loadLabel first and dropping the direct resource read is also tempting, but it changes which source wins, and with it possibly the text for apps that work today. I want the documented order intact.

So I make the three sources successive steps. applicationName first receives the result of readLabelResource, a small private method that returns "" when labelRes is 0 and "" when the resource is not found. If applicationName is still empty, it takes the text of loadLabel. If it is empty after that too, it takes nonLocalizedLabel. Each step is guarded only by the emptiness of what came before, which is what the comment has been claiming all along.

Some values make the difference concrete. Take a labelRes of 0x7f0b0012 that the Context cannot resolve, while loadLabel gives "Demo". Under the present lines the caller gets a Resources.NotFoundException; under the new ones readLabelResource gives "", the second step runs, and the caller gets "Demo". Take the same id resolving to "" with loadLabel again giving "Demo": the present result is "", the new one is "Demo". If the id resolves to "Bank", both versions return "Bank" and the later sources are not consulted.

The path with no label resource keeps its results. With labelRes at 0, loadLabel is asked as before, and a non-empty answer is returned as a string. If that answer is empty and nonLocalizedLabel is "Demo", the result is "Demo" both ways; if nonLocalizedLabel is null or empty, the result is "" both ways. Both of these sources are CharSequence values and the last one can be null, so a tiny toLabelText method turns either into a String and maps null to "". That replaces the long inline condition on nonLocalizedLabel and keeps the steps alike.

There is a limit worth stating. When the resource really is an empty string, loadLabel may read the very same resource and come back empty as well, so the fallback cannot conjure a name that exists nowhere. The result is then still "", which remains the documented neutral value. I also do not substitute the package name myself: loadLabel already has its own idea of a last resort, and adding another would be a new policy rather than a repair.

I keep the catch for PackageManager.NameNotFoundException as it is, since an unknown package means there is no ApplicationInfo to ask and an empty label is right. In readLabelResource I catch only Resources.NotFoundException, not RuntimeException, so an unrelated fault is not silently swallowed. The code needs imports for ApplicationInfo and Resources. The header, the Javadoc and the inline comment should also say plainly that a source without text hands over to the next one, because the present wording hides exactly the distinction that went wrong.

A test should pin down the order as well as the fallbacks, with a mocked Context and PackageManager. The useful cases are a resource with text winning over a different loadLabel value, an empty resource giving way to loadLabel, getString throwing Resources.NotFoundException and giving way likewise, and an empty loadLabel giving way to nonLocalizedLabel. Two more should end in "": all three sources without text, and getPackageInfo throwing NameNotFoundException. The throwing resource is the most important one, since it is the only case where the caller sees an exception today.

@@ -2,14 +2,17 @@
  * Reads facts about the calling app from the Android package and resource system: its icon
  * resource, its display label, and resource ids looked up by type and name. Every method asks the
  * PackageManager or Resources about the package named by the given Context. Lookup failures become
- * a neutral value instead of an exception: 0 for ids and an empty string for the label. The splash
- * background lookup is the generic name lookup fixed to one drawable name.
+ * a neutral value instead of an exception: 0 for ids and an empty string for the label. The label
+ * has several sources, and one that fails or holds no text passes the lookup on to the next. The
+ * splash background lookup is the generic name lookup fixed to one drawable name.
  */
 package com.solvetec.froadsqbk.base.libs.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 /**
  * 应用资源相关
@@ -53,25 +56,24 @@
     }
 
     /**
-     * 应用程序Label信息
+     * 应用程序Label信息，依次尝试各个来源，全部没有内容时返回空字符串
      */
     public static String getAppLabel(Context context) {
         // Sources are tried in order: the label resource, then the label loaded by the
-        // PackageManager, then the raw non-localized label. The result stays empty when all of
-        // them fail.
+        // PackageManager, then the raw non-localized label. A source is asked only when those
+        // before it gave no text, whether they were missing, empty or not resolvable. The result
+        // stays empty when all of them fail.
         String applicationName = "";
         PackageManager pm = context.getPackageManager();
         try {
             PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-            if (info.applicationInfo.labelRes != 0) {
-                applicationName = context.getResources().getString(info.applicationInfo.labelRes);
-            } else {
-                CharSequence label = info.applicationInfo.loadLabel(pm);
-                if (label.length() > 0) {
-                    applicationName = label.toString();
-                } else if (info.applicationInfo.nonLocalizedLabel != null && info.applicationInfo.nonLocalizedLabel.length() > 0) {
-                    applicationName = info.applicationInfo.nonLocalizedLabel.toString();
-                }
+            ApplicationInfo appInfo = info.applicationInfo;
+            applicationName = readLabelResource(context, appInfo.labelRes);
+            if (applicationName.length() == 0) {
+                applicationName = toLabelText(appInfo.loadLabel(pm));
+            }
+            if (applicationName.length() == 0) {
+                applicationName = toLabelText(appInfo.nonLocalizedLabel);
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -81,6 +83,26 @@
     }
 
     /**
+     * 读取label资源，没有声明或者找不到时返回空字符串
+     */
+    private static String readLabelResource(Context context, int labelRes) {
+        // 0 means that the app declares no label resource.
+        if (labelRes == 0) {
+            return "";
+        }
+        try {
+            return context.getResources().getString(labelRes);
+        } catch (Resources.NotFoundException e) {
+            // The Resources of this Context do not hold the id; the next source is tried.
+            return "";
+        }
+    }
+
+    private static String toLabelText(CharSequence label) {
+        return label == null ? "" : label.toString();
+    }
+
+    /**
      * 获取splash Background图片的资源id
      */
     public static int getSplashBgResId(Context context) {
